When the mountain screen opens on the caves page because the summit is unavailable, or rebuilds while on the caves page after a card's cooldown, it shows the summit card while the caves bullet and the previous arrow are shown. The visible card should always match the selected page.

pageIndex decides the page indicator bullet and which arrow is visible. The constructor sets it to 1 when the summit mode is not available, and it keeps its value when a card calls onShowContent again after a cooldown. But onShowContent creates a brand new MountainScrollPane every time and never moves it, so the new pane starts at scroll x 0, which is the summit card. Only the arrow listeners move the pane to width times pageIndex. So with pageIndex 1 and a width of 1080, the indicator marks page 1 and the previous arrow shows, but the pane sits at x 0 and the summit is drawn. Pressing previous then leaves the pane at 0, so the first press appears to do nothing.

The fix is to move the freshly built pane to width times pageIndex in onShowContent, right after it goes into the overlay. There is one catch. libGDX's setScrollX clamps against the scroll range that layout() computes, and a pane that has not been laid out yet would clamp the value back to 0. So I first give the pane the window size, lay it out, then set the scroll. I also call updateVisualScroll so the jump is immediate instead of an animated slide on first draw. Relying on MountainScrollPane or the listeners to fix the position is not enough, because nothing triggers them on a rebuild.

After the jump, with width 1080, pageIndex 1 gives scroll x 1080, the caves card. pageIndex 0 gives x 0, unchanged from today. Each card is exactly window-sized and there are two of them, so the laid-out range is 1080. A later layout by the overlay with a smaller area only widens that range, so the value stays put. The arrow listeners keep pageIndex within 0 to 1, so the target never exceeds the range.

A test should open the screen with the summit unavailable and check that the scroll position is one window width. It should also rebuild the screen while on page 1 and check that the position does not fall back to 0.

@@ -97,6 +97,9 @@
       this.pageIndicator = new BulletIndicator(this.skin, 2);
       this.pageIndicator.onPageChanged(this.pageIndex);
       this.overlayTable.add(this.scrollPane).expand().fill();
+      // The rebuilt pane starts at scroll x 0, so it is moved to the current page before it is
+      // drawn; otherwise page 1 would show the summit under the caves bullet.
+      this.scrollToCurrentPage();
       Table indicatorTable = new Table();
       indicatorTable.add(this.pageIndicator).expand().bottom().padBottom(UiHelper.padding / 2.0F);
       this.foregroundStack.add(indicatorTable);
@@ -117,6 +120,19 @@
       this.overlayTable.addActor(arrowTable);
    }
 
+   /**
+    * Moves the scroll pane straight to the page held in pageIndex, without the smooth scroll.
+    * The pane is laid out at window size first, since setScrollX clamps against the scroll range
+    * that layout computes and would otherwise snap back to page 0.
+    */
+   private void scrollToCurrentPage() {
+      float width = (float)Gdx.graphics.getWidth();
+      this.scrollPane.setSize(width, (float)Gdx.graphics.getHeight());
+      this.scrollPane.layout();
+      this.scrollPane.setScrollX(width * (float)this.pageIndex);
+      this.scrollPane.updateVisualScroll();
+   }
+
    @Override
    protected final Table createTopBar() {
       Table table = new Table();
